The exit confirmation dialog only reports a confirmed exit to a listener handed to its constructor. When the system destroys and recreates the dialog, for example after rotation or process restore, that listener is gone, so tapping confirm just closes the dialog and the app never learns the user asked to exit. The dialog should still report a confirmed exit in that case, to whichever fragment or activity asked for it, when that host can receive it. Callers that pass a listener today must keep getting exactly the same single callback with the same code.

Today the confirm button's click handler calls dismiss() and then, only if mExitListener is non-null, calls exitSuccess(100001). The only way mExitListener gets set is the one-argument constructor. The class comment already admits the consequence: a dialog the system recreates has no listener, so its confirm just closes it. This happens because the framework rebuilds a DialogFragment through its no-argument constructor after a configuration change or a process restore. It does not replay the constructor call the app made, so a lambda captured at construction time never comes back. For an exit prompt this is a real gap. The user confirms, the dialog disappears, and nothing exits. The action is silently lost exactly when the screen was just rotated.

The usual Android answer, and the one that fits this class, is to find the listener from the fragment's own surroundings at the moment it is needed. The framework restores two such references along with the fragment: the target fragment set with setTargetFragment, and the hosting activity. If either implements TwExitListener, the dialog can report to it without holding any reference that would go stale. I do not want to drop the constructor path. Both known usages pass a lambda, either code -> { } or codes::add, and they have to keep receiving exactly one exitSuccess(100001), and nothing else, when confirm is tapped.

So the lookup order is: the constructor listener first, then the target fragment, then the hosting activity. The first one that is present wins, and only that one is called. This prevents a double callback when an activity both implements TwExitListener and passes itself or a lambda to the constructor; the explicit listener takes precedence and the activity is not called a second time. If none of the three applies, confirm behaves as it does now and just closes the dialog.

I considered resolving the host listener in onAttach and caching it in a second field that onDetach clears. That adds lifecycle bookkeeping and a field that can go stale between attach and click. It also depends on the target fragment already being restored when onAttach runs, which I would rather not depend on. Resolving at click time in a small private helper is simpler, because at that moment the fragment is attached and both getTargetFragment() and getActivity() give current answers. A public setter for the listener would not help either, since nothing would call it after recreation.

Ordering inside the click handler matters. The comment says the dialog is dismissed before the listener runs, and I want to keep that promise, because a listener that finishes the activity should not race with a dialog that is still showing. But getActivity() should be read while the fragment is certainly still attached. So the handler resolves the listener first, then calls dismiss(), then calls exitSuccess(100001) on the resolved listener if there is one. The dialog is still dismissed before the listener runs, and the code is still always 100001. I am rewording that comment to say the lookup happens first, so it stays true.

Two examples. Suppose an activity implements TwExitListener and shows the dialog. The user rotates the device and then taps confirm. Under the present lines, mExitListener on the recreated instance is null, so the dialog closes and nothing is called. Under the new lines, the constructor listener is null, getTargetFragment() returns null, and getActivity() returns the new activity instance, so that activity receives exitSuccess(100001). For the second example, take the test setup new TwExitDiglogFragment(codes::add) on a fresh activity with confirm tapped. Both before and after, codes ends up holding the single value 100001, because the constructor listener is checked first.

There are some edge cases. A target fragment that does not implement the interface is skipped, and the activity is checked next. This covers a fragment that sets itself as target only for other reasons. A recreated dialog whose host implements nothing behaves exactly as today. The cancel button stays untouched: it only dismisses and never reports, which matches the class comment's statement that only confirm reports back. The onStart sizing and the no-title request in onCreateView are unrelated and stay as they are.

The change needs imports of android.app.Activity and android.app.Fragment, because the helper names both types. This is the framework Fragment, matching the android.app.DialogFragment this class extends, not a support-library one. The class comment has to change because its last sentence becomes false. I am also adding short comments on the two constructors. They note that the no-argument one is what recreation uses and that a constructor-supplied listener does not survive recreation, so callers know to implement TwExitListener on the host if they care about that case.

A test should pin down four things. First, a constructor lambda still receives exactly one 100001 on confirm. Second, a dialog built with the no-argument constructor inside an activity that implements TwExitListener reports 100001 to that activity. Third, a target fragment implementing the interface is preferred over an activity that also implements it. Fourth, when both a constructor listener and an implementing activity exist, only the constructor listener is called. Cancel should still produce no callback in any of these setups.

@@ -5,8 +5,10 @@
  */
 package com.eltator.mobile.dialogfragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 
 /**
  * Exit confirmation dialog. Only the confirm button reports back to the listener; cancel just
- * closes it. A dialog the system recreates has no listener, and its confirm just closes it too.
+ * closes it. A listener passed to the constructor is used first. Without one, as in a dialog the
+ * system recreates, confirm reports to the target fragment if it implements TwExitListener, and
+ * otherwise to the hosting activity if that does; if neither does, confirm just closes the dialog.
  */
 public class TwExitDiglogFragment extends DialogFragment {
 	private Button mBtnExitSure;
@@ -29,8 +33,12 @@
 	public interface TwExitListener{
 		void exitSuccess(int code);
 	}
+	// Used by the system when it recreates the dialog; confirm then finds its listener through
+	// the target fragment or the hosting activity.
 	public TwExitDiglogFragment() {
 	}
+	// The listener given here does not survive recreation; implement TwExitListener on the
+	// target fragment or the activity to keep receiving the result after that.
 	public TwExitDiglogFragment(TwExitListener mExitListener) {
 		this.mExitListener = mExitListener;
 	}
@@ -44,11 +52,13 @@
 		 mBtnExitSure.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // The dialog is dismissed before the listener runs, so it is already closing when
-				 // exitSuccess is called; the listener always receives the code 100001.
+				 // The listener is looked up while the dialog is still attached, so the hosting
+				 // activity is reachable. The dialog is then dismissed before the listener runs, so
+				 // it is already closing when exitSuccess is called; the code is always 100001.
+				 TwExitListener listener = findExitListener();
 				 dismiss();
-				 if (mExitListener != null) {
-					 mExitListener.exitSuccess(100001);
+				 if (listener != null) {
+					 listener.exitSuccess(100001);
 				 }
 			 }
 		 });
@@ -60,6 +70,25 @@
 			 }
 		 });
 		 return view;
+	}
+	/**
+	 * Picks who hears about a confirmed exit: the listener given to the constructor, then the
+	 * target fragment, then the hosting activity. Returns null when none of them implements
+	 * TwExitListener.
+	 */
+	private TwExitListener findExitListener() {
+		if (mExitListener != null) {
+			return mExitListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof TwExitListener) {
+			return (TwExitListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof TwExitListener) {
+			return (TwExitListener) activity;
+		}
+		return null;
 	}
 	@Override
 	public void onStart() {
